A composed descriptor today only counts as compatible with another when their children line up position by position. The same children added in a different order make two descriptors incompatible. That is fine for things like an x/y pair built in a fixed order. It is not fine when children come from a source whose order is incidental, because such properties then stop merging across a multi-selection.

Give callers a way to say that child order does not matter for a particular composed descriptor. Keep today's strict ordering as the default, so existing descriptors behave exactly as before.

`isCompatibleWith` first checks several things: that both descriptors agree on `hasChildProperties()`, that the child counts match, and that the categories match under `StringUtils.equals`. It then walks the children by index and asks `properties[i].isCompatibleWith(fDescriptors.get(i))`. The inline comment says it plainly: children are paired by index, and reordered children are not compatible. The field comment on `fDescriptors` also notes that insertion order matters. Order is therefore part of the contract, and nothing lets a caller relax it.

Descriptors get built from tree-like data, and the example view adds children one by one through `add()` while walking child nodes. When two such trees list equivalent children in a different order, the current check rejects them even though every child has a partner. I want an opt-in switch on the composed descriptor that makes compatibility order-insensitive. The default stays ordered, because the constructors used today must keep giving the same answers.

The switch is a boolean field that defaults to true, with a setter and a getter. I considered a constructor parameter instead. There are already two public constructors plus a protected no-argument one, and adding order sensitivity to each would multiply them. A setter next to `add()` fits how these descriptors are already assembled: construct, then configure by calling methods. The field initializer also covers the protected constructor, so subclasses get the ordered default without doing anything.

Under the unordered mode, compatibility needs every one of our children to be paired with a distinct child of the other descriptor, and each pair must pass the compatibility check. The obvious quick version is greedy: for each of our children, take the first unused compatible child of the other. That can fail when a perfect pairing exists. Say our child a is compatible with both of the other's children P and Q, while our child b is compatible only with P. Greedy gives P to a, then finds nothing for b, and reports false. So I use a small augmenting-path matching. When a candidate is already taken, it tries to move that candidate's owner to another partner. Child counts are tiny (the list starts at capacity 4), so the worst case of a few compatibility calls per pair does not matter. The recursion depth is bounded by the child count.

I keep the direction of each check the same as the ordered loop: the other descriptor's child is asked whether it is compatible with ours. `isCompatibleWith` is not guaranteed to be symmetric, and changing the direction would quietly change results for children whose compatibility is one-sided.

Only this descriptor's flag decides the mode. If this one is unordered and the other is ordered, the check from this side ignores order, while the check from the other side still pairs by index. That asymmetry already exists in spirit, since each composed descriptor drives its own comparison. I will document it rather than try to reconcile the two flags. Reconciling them would mean casting the argument to this class, which the method avoids today.

The earlier gates stay untouched and run before the new branch: child-ness, count and category. So the matching helper always gets an array whose length equals our child count. When that count is zero, `fDescriptors` may be null. The helper then loops zero times and never dereferences the list, and the method returns true just as the ordered path does.

Here is an example. Ours has children [x, y] in that order, the other has [Y, X], where X accepts x and Y accepts y and neither accepts the other. Today the loop asks whether Y is compatible with x, gets false, and returns false. With order sensitivity left at the default, the result is still false. After `setOrderSensitive(false)`, the matcher pairs x with index 1 and y with index 0 and returns true. Now take [x, y] against [X, X'], where only X accepts x and nothing accepts y. Both modes return false, because y finds no partner.

Besides the new field, accessors and helpers, the comment on `fDescriptors` and the leading comment in `isCompatibleWith` currently claim that order always matters. Both need rewording so they describe the default rather than a rule. The per-index loop comment stays accurate because it now sits in the ordered branch.

A test should cover several cases. First, the default still rejects the same children in swapped order. Second, turning order sensitivity off accepts them. Third, an unordered descriptor still rejects a different count or category, since those checks come first. Fourth, the a/b versus P/Q case above must succeed, which a greedy approach would fail. Last, `isOrderSensitive()` should report true on a freshly constructed descriptor from each public constructor.

@@ -20,10 +20,16 @@
 public class ComposedPropertyDescriptor extends SimplePropertyDescriptor {
 
 	/**
-	 * Created lazily by add(); null means no children. Insertion order is kept and matters to
-	 * isCompatibleWith.
+	 * Created lazily by add(); null means no children. Insertion order is kept and, unless
+	 * order sensitivity is turned off, matters to isCompatibleWith.
 	 */
 	private List fDescriptors;
+
+	/**
+	 * Whether isCompatibleWith pairs children by index (true, the default) or accepts any
+	 * one-to-one pairing of compatible children (false).
+	 */
+	private boolean fOrderSensitive = true;
 	
 	protected ComposedPropertyDescriptor() {
 	}
@@ -74,6 +80,25 @@
 		}
 		fDescriptors.add(descriptor);
 	}
+
+	/**
+	 * Sets whether the order of child descriptors matters when checking compatibility.
+	 * By default it does, and children are paired by index. When set to false, another
+	 * descriptor is compatible if its children can be paired one-to-one with this
+	 * descriptor's children in any order. Only this descriptor's setting is consulted.
+	 *
+	 * @param orderSensitive false to ignore child order in isCompatibleWith
+	 */
+	public void setOrderSensitive(boolean orderSensitive) {
+		fOrderSensitive = orderSensitive;
+	}
+
+	/**
+	 * @return true if child order matters to isCompatibleWith (the default)
+	 */
+	public boolean isOrderSensitive() {
+		return fOrderSensitive;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.rallemex.ui.properties.IPropertyDescriptor#getChildProperties()
@@ -101,7 +126,8 @@
 	 */
 	public boolean isCompatibleWith(IPropertyDescriptor descriptor) {
 		// Compatible only if both have the same child-ness, the same child count, the same
-		// category, and compatible children at each position.
+		// category, and compatible children at each position (or, when this descriptor is not
+		// order sensitive, a one-to-one pairing of compatible children in any order).
 		if (descriptor.hasChildProperties() != hasChildProperties()) {
 			return false;
 		}
@@ -113,6 +139,9 @@
 		if (!StringUtils.equals(getCategory(), descriptor.getCategory())) {
 		    return false;
 		}
+		if (!fOrderSensitive) {
+			return matchChildren(properties);
+		}
 		for (int i = 0; i < count; i++) {
 			// Children are paired by index. The same children added in a different order are not
 			// compatible, and each check runs from the other descriptor's child against ours.
@@ -122,4 +151,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tries to pair every child of this descriptor with a distinct, compatible child from
+	 * the given array, in any order. The array has as many entries as this descriptor has
+	 * children. Each check runs from the other descriptor's child against ours, as in the
+	 * ordered case.
+	 */
+	private boolean matchChildren(IPropertyDescriptor[] properties) {
+		int count = properties.length;
+		// owner[j] is the index of our child currently paired with properties[j], or -1
+		int[] owner = new int[count];
+		for (int j = 0; j < count; j++) {
+			owner[j] = -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!assignChild(i, properties, owner, new boolean[count])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean assignChild(int i, IPropertyDescriptor[] properties, int[] owner, boolean[] visited) {
+		IPropertyDescriptor child = (IPropertyDescriptor)fDescriptors.get(i);
+		for (int j = 0; j < properties.length; j++) {
+			if (visited[j] || !properties[j].isCompatibleWith(child)) {
+				continue;
+			}
+			visited[j] = true;
+			// Take a free partner, or move the current owner of this one elsewhere
+			if (owner[j] < 0 || assignChild(owner[j], properties, owner, visited)) {
+				owner[j] = i;
+				return true;
+			}
+		}
+		return false;
+	}
 }
